The test for how MBean exceptions are handled cannot fail when the handler throws nothing. Its messages say that a PolicyMgrException must come out for a plain exception, an MBeanException, an IOException, a ReflectionException and an InstanceNotFoundException. Yet if the handler swallows any of these and returns normally, the test still passes. A regression that hides JMX failures from callers would therefore go unnoticed. Make the test fail, with the existing message for that case, whenever one of the five inputs does not end in a PolicyMgrException. Keep all five cases and their message texts.

testHandleMBeanExceptions passes five exceptions, one after another, to GCGpaUtil.handleMBeanExceptions. Each call sits in its own try block, and the only assertion for it sits in the matching catch block for PolicyMgrException. The messages state the intent clearly: an exception must be thrown, an MBeanException must be thrown, and so on for the other types. So the test means to pin down that the handler always turns its input into a PolicyMgrException.

The assertions cannot enforce that. A caught exception variable is never null, so assertNotNull on it inside the catch is always true. The case the messages describe, where nothing is thrown, never reaches the catch at all: control leaves the try block and moves on to the next input. The check is vacuous on one path and skipped on the other. The only thing that can break the test today is an unchecked throwable of some other kind escaping from the handler.

Take the first input, new Exception("test exception"), and suppose the handler logs it and returns. Under the present code the catch is skipped, no assertion runs, and the test goes on to the MBeanException as if all were well. If the same thing happens for all five inputs, the test is green without having evaluated a single assertion. With the check moved to after the catch, the variable that records the thrown exception is still null at that point, and the test fails with "An exception must be thrown".

Now take new IOException("test IOException") with a handler that does throw a PolicyMgrException. Today the catch runs, the assertion is trivially true, and the case passes. With the new check the catch stores the exception, the variable is not null, and the case passes too. A handler that honours the contract sees no difference; only one that stays silent is now caught.

The smallest repair would be an Assert.fail straight after each call inside the try. It would work, because the AssertionError is not a PolicyMgrException and would pass through the catch. But it would leave the always-true assertions in place next to it, and it would repeat the same correction five times in blocks that are already near copies of one another. That repetition is how one flawed pattern came to cover every case, and I would rather have the check written correctly in one spot.

So I put the try, the catch and the assertion into one private static method that takes the message and the exception. It starts with a null PolicyMgrException, stores whatever the catch receives, and calls assertNotNull after the try statement, where both outcomes arrive. The five cases each become a single call. The five messages stay exactly as they are, including "An ReflectionException must be thrown", since a failure should still name the input in the words already used and rewording them is not part of this job.

The method's parameter is declared as Exception. That compiles because the first case already passes a variable of that declared type to handleMBeanExceptions, and the other four types are all subclasses of it. The one subtlety is overload selection: if GCGpaUtil had separate versions for narrower types, going through an Exception parameter would choose the general one. It is probably a single method, given that the present test hands it a plain Exception as well, but that is worth a quick check.

One behaviour of the test does shift. Until now a silent handler never stopped the sequence; from here on the first input that yields no PolicyMgrException ends the test, and the later inputs are not tried in that run. I accept that, because the message says which type failed and the order of the inputs stays the same. The comment that explains the separate try blocks would no longer describe the test body, so it has to say what now holds: each case must end in a PolicyMgrException, the first that does not fails the test, and any other exception type still escapes as an error.

The stricter test may also reveal something about the handler itself. I expect it to throw for all five inputs, since the messages demand it, but the plain Exception is the one most likely to fall through a chain of type checks. That still has to be confirmed by running the test. Should it fail there, the failure is a genuine finding about the handler and no reason to relax the check.

I do not go on to assert the message or the cause of the PolicyMgrException. The test makes no claim about either, and guessing at them could fail a correct handler. Nothing outside the class is affected: QAGCWSMSuite refers to it only by its class literal, the test method keeps its name and annotation, and the private method has no @Test annotation, so JUnit does not treat it as a test.

@@ -374,51 +374,42 @@
   public void testHandleMBeanExceptions()
   {
     Exception exp = new Exception("test exception");
-    try {
-
-      // Each exception type goes through its own try block, so a PolicyMgrException from one call
-      // does not skip the later cases; any other exception type escapes and errors the test.
-      GCGpaUtil.handleMBeanExceptions(exp);
-    }
-    catch (PolicyMgrException e) {
-      Assert.assertNotNull("An exception must be thrown", e);
-    }
+    // Each case must end in a PolicyMgrException, and the first one that does not fails the test;
+    // any other exception type escapes and errors the test.
+    assertPolicyMgrExceptionThrown("An exception must be thrown", exp);
 
     // MBeanException and ReflectionException are built to wrap the plain exception as their cause.
     MBeanException mexp = new MBeanException(exp);
 
-    try {
-      GCGpaUtil.handleMBeanExceptions(mexp);
-    }
-    catch (PolicyMgrException e) {
-      Assert.assertNotNull("An MBeanException must be thrown", e);
-    }
+    assertPolicyMgrExceptionThrown("An MBeanException must be thrown", mexp);
 
     IOException ioexp = new IOException("test IOException");
 
-    try {
-      GCGpaUtil.handleMBeanExceptions(ioexp);
-    }
-    catch (PolicyMgrException e) {
-      Assert.assertNotNull("An IOException must be thrown", e);
-    }
+    assertPolicyMgrExceptionThrown("An IOException must be thrown", ioexp);
 
     ReflectionException rexp = new ReflectionException(exp);
-    try {
-      GCGpaUtil.handleMBeanExceptions(rexp);
-    }
-    catch (PolicyMgrException e) {
-      Assert.assertNotNull("An ReflectionException must be thrown", e);
-    }
+    assertPolicyMgrExceptionThrown("An ReflectionException must be thrown", rexp);
 
     InstanceNotFoundException instExp =
         new InstanceNotFoundException("test InstanceNotFoundException");
-    try {
-      GCGpaUtil.handleMBeanExceptions(instExp);
+    assertPolicyMgrExceptionThrown("An InstanceNotFoundException must be thrown", instExp);
+  }
+
+  /**
+   * Passes one exception to GCGpaUtil.handleMBeanExceptions and fails with the given message
+   * unless the call ends in a PolicyMgrException.
+   */
+  private static void assertPolicyMgrExceptionThrown(String message, Exception exp)
+  {
+    PolicyMgrException thrown = null;
+    try {
+      GCGpaUtil.handleMBeanExceptions(exp);
     }
     catch (PolicyMgrException e) {
-      Assert.assertNotNull("An InstanceNotFoundException must be thrown", e);
-    }
+      thrown = e;
+    }
+    // The check stands after the catch block, so it also runs when the call returns normally.
+    Assert.assertNotNull(message, thrown);
   }
 
   @Test
